When the OkHttpClient cannot be built, the failure says little about why. A missing Android context, an unregistered ApiInterceptor or a missing cache directory each surface as a generic library error. The failure should say that the HTTP client could not be built and what setup is missing, with the original error kept.

The factory depends on three things it does not control. It reads the Android context through ModuleExtKt.androidContext, resolves ApiInterceptor with receiver.get, and reads context.getCacheDir(). If any of these is missing, the exception that escapes comes from Koin or from Intrinsics. It is probably a missing-context or no-definition exception from Koin, or a NullPointerException reading "context.cacheDir must not be null". None of these says that the shared OkHttpClient was being built. Every Retrofit service goes through this singleton, so the first API call can fail far from the real cause. Someone reading the trace then has to work out that a Koin setup step is missing.

I wrap each of the two Koin lookups in its own try/catch on RuntimeException. Each rethrows an IllegalStateException that names the OkHttpClient and the missing piece, and it passes the original exception as the cause, so nothing is lost. I catch RuntimeException rather than the specific Koin exception classes. That needs no new imports and does not tie the file to one Koin version's exception types. The cost is that an error thrown inside ApiInterceptor's own definition is wrapped as well. The message says "could not be resolved", and the kept cause still shows the real error, so I accept that. Keeping the two lookups separate means each message can name its own fix. For the cache directory, I replace the Intrinsics check with an explicit null test that throws IllegalStateException and says the response cache has no directory.

The existing comment about the missing Android context is updated to say which exception now comes out. The rest of the builder setup does not change: the cache size, both interceptors, the timeouts and the final client. A test should start Koin without androidContext and check three things: the IllegalStateException, its message mentioning androidContext, and a non-null cause. A second test should leave ApiInterceptor unregistered and check that its message names ApiInterceptor.

As an example, suppose Koin starts with no Android context. Today the Koin exception escapes as it is. Afterwards the caller gets "Cannot build OkHttpClient: no Android context is registered in Koin; call androidContext() when starting Koin", with the Koin exception as the cause. Now suppose getCacheDir returns null. Today that is a NullPointerException. Afterwards it is an IllegalStateException stating that context.cacheDir is null.

@@ -43,14 +43,26 @@
         ParametersHolder parametersHolder = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Throws if Koin has no Android context, so the client cannot be built in a Koin setup
-        // without one.
-        Context context = ModuleExtKt.androidContext(receiver);
-        ApiInterceptor apiInterceptor = (ApiInterceptor) receiver.get(Reflection.getOrCreateKotlinClass(ApiInterceptor.class), null, null);
+        // Throws IllegalStateException if Koin has no Android context, so the client cannot be
+        // built in a Koin setup without one.
+        Context context;
+        try {
+            context = ModuleExtKt.androidContext(receiver);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build OkHttpClient: no Android context is registered in Koin; call androidContext() when starting Koin", e);
+        }
+        ApiInterceptor apiInterceptor;
+        try {
+            apiInterceptor = (ApiInterceptor) receiver.get(Reflection.getOrCreateKotlinClass(ApiInterceptor.class), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build OkHttpClient: ApiInterceptor could not be resolved from Koin; check that its definition is registered", e);
+        }
         // The app cache directory is private to the app, and Android may delete its files when
         // storage runs low.
         File cacheDir = context.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+        if (cacheDir == null) {
+            throw new IllegalStateException("Cannot build OkHttpClient: context.cacheDir is null, so the response cache has no directory");
+        }
         // 5 MB response cache
         Cache cache = new Cache(cacheDir, 5242880L);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
